The sediment run test only looks at each element's load summed over all four grades. That leaves two gaps. First, if the outlet junction or the sink mixed up grades but kept the total, nothing would fail; the test should check that every grade the pond releases arrives unchanged downstream. Second, nothing covers the case where the soil absorbs all the rain. With a constant loss rate of 4, rain at or below that depth should produce no load anywhere in the chain. The existing checks and the lag-route case must keep working as they do today.

Today the private helper `reachLoads(Path, String, double)` builds the registry, project and tables, opens the basin and runs the simulation. It then reads the sediment load series of the subbasin, reach, pond, outlet junction and sink. For each element it adds the values of grades 0 to 3 over periods 1 to 24 into one slot of a five-element `double[]`. Those sums are all the tests ever see. A problem in any single grade is hidden unless it changes the total.

The junction and sink equality assertions show this plainly. `assertEquals(low[2], low[3], 1e-9 * low[2], ...)` compares the pond's release with the junction's total. Suppose the junction passed grade 0 on as grade 1 and grade 1 as grade 0. The totals would still match and the check would pass. The same holds if the sink shifted load between grades. A junction has no routing, so it should hand each grade through untouched. That is a stronger and equally safe statement to assert.

The second gap is on the input side. The basin text gives the subbasin `Initial Loss: 0`, `Constant Rate: 4` and `Percent Impervious Area: 0`. Rain falls only in periods 3, 4 and 5, at the depth passed in, on an hourly window. With rain 10, each of those hours probably leaves 10 − 4 = 6 of excess, 18 in all, and MUSLE turns that runoff into a load. With rain 3, or exactly 4, the constant loss probably takes every drop. With no runoff there should be no load from the subbasin. With nothing entering, the reach, pond, junction and sink should carry nothing either. No test runs that case, so a load appearing from a run with no runoff would go unnoticed.

I want per-grade numbers from the run without rewriting every caller. So I split the helper in two. A new `gradeLoads(Path, String, double)` does the whole setup, compute and teardown that the three-argument `reachLoads` does now. It returns a `double[5][4]`: one row per element in the same slot order (subbasin, reach, pond release, junction, sink) and one column per grade, each summed over periods 1 to 24. It still returns null when `compute()` is nonzero. The three-argument `reachLoads` becomes a thin wrapper. It calls `gradeLoads`, returns null when that is null, and otherwise adds each row's four grades into one slot. The two-argument overload keeps delegating to it with `BASIN`.

Layering it this way means the existing tests get totals of exactly the values they add up today. The old loop added `in.getGrades().get(g).getValue(i)` into `loads[0]` for every i and g. The new loop adds the same values into `loads[0][g]`, and the wrapper then adds those four into one total. The only difference is the order of the additions. Summing per grade first can move a total by a rounding step. That is far below the relative tolerance of 1e-9 the equality checks use, and well clear of the strict inequalities the other checks make.

The lag-route test calls `reachLoads(dir, BASIN.replace(...), 10.0)` and relies on null coming back when the run refuses to start. That path still works. `gradeLoads` returns null from the same `compute() != 0` branch, and the wrapper passes that null straight on. The comment beside that branch, about the method returning null for the lag test, stays true through the wrapper. The `finally` block that clears the project, drops the model and removes the preferences node moves into `gradeLoads` unchanged, so each call still cleans up after itself.

I considered simply returning a wider flat array from the existing helper, say 25 slots with the totals first. That would keep one method, but it would make every index in the tests arithmetic on grade and element. A two-dimensional array is clearer. Keeping the `double[]` wrapper means the existing assertions, such as `low[1] < low[0]`, read as before.

The new grade test runs the basin once at rain 10 and loops g from 0 to 3. It asserts that `grades[3][g]` equals `grades[2][g]` and that `grades[4][g]` does too. The tolerance is `1e-9 * grades[2][g]`, relative to that grade's release, just as the totals test uses the total. If the pond releases nothing in some grade, the tolerance becomes zero and the check demands an exact zero downstream. That is what a lossless junction should give. I also accumulate the released grades and assert the sum is positive. Without that, a run that released nothing at all would pass every per-grade check trivially.

For the absorbed-rain test I loop over rain depths 3.0 and 4.0. Each depth gets its own subdirectory (`"rain" + rain`, so `rain3.0` and `rain4.0`). That keeps the two runs from sharing the basin file or `run.dss`, as the existing test does with `a` and `b`. The value 4.0 is the edge case: rain exactly equal to the constant rate. Under an initial-and-constant loss it should still leave zero excess, since the loss is presumably taken as the smaller of rain and rate.

In the absorbed case I assert that every cell of the five-by-four array is exactly 0.0. I chose exact zero rather than a tolerance on purpose. MUSLE multiplies a power of runoff volume times peak flow, so zero runoff should give exactly zero rather than a tiny value. Engelund-Hansen in the reach can only carry what arrives or what a bed holds, and the bed presumably starts empty. Each failure message names the rain depth, element slot and grade, so a failure points straight at the cell that broke.

The run must actually start in the absorbed case for these checks to mean anything. I use `assertNotNull` on the returned array before indexing it. A refusal then reports itself clearly instead of surfacing as a NullPointerException, and the import for it joins the other static assertion imports. The kinematic wave reach and the pond's steady-state variable trap method are set up exactly as in the rain-10 run. Only the rain differs, so any load that shows up comes from the chain's handling of zero inflow.

Some comments become false and have to change. The file's opening comment says the run "sums each element's sediment load over all four grades". It also says the helper `reachLoads` does the setup, and that there are two tests, "the other" being the lag case. It now has to describe `gradeLoads` doing the setup and summing per grade over periods, with `reachLoads` adding the grades. It also has to list four tests. The class Javadoc gains the two new claims: the junction and sink pass each grade on unchanged, and rain the soil takes in raises no load. The slot-order comment inside the summing loop stays, and a short copy of it goes in the wrapper.

The SIMPLE_4 comment says four grades is what the `g < 4` loop expects. That stays accurate, because the new loop still runs g from 0 to 3 into four columns. The `table` helper, the gradation and pond tables, and the names "Soil", "Pond SO" and "Pond ES" are untouched, as are the rain pattern and time window. No existing assertion is loosened. The rain-10 and rain-30 comparison and the lag check read exactly as before. The new cases only add to what the run has to get right.

@@ -1,15 +1,18 @@
 /*
  * Runs a full simulation of a subbasin, reach, pond, outlet junction and sink with sediment
- * routing on, then sums each element's sediment load over all four grades and every period. The
- * helper reachLoads sets up its own global registry, project and preferences node, then registers
+ * routing on, then sums each element's sediment load over every period, grade by grade. The
+ * helper gradeLoads sets up its own global registry, project and preferences node, then registers
  * the gradation and pond tables. It opens the basin text, applies the sediment options and a day
- * of hourly rain, computes, and tears the global state down in its finally block. One test follows
- * the load down the chain and compares two rain depths; the other gives the reach a lag route and
- * expects the run to refuse to start.
+ * of hourly rain, computes, and tears the global state down in its finally block; reachLoads adds
+ * the four grades of each element together. One test follows the load down the chain and compares
+ * two rain depths, one checks that the junction and sink pass every grade on unchanged, one runs
+ * rain that the loss rate takes in whole and expects no load anywhere, and the last gives the
+ * reach a lag route and expects the run to refuse to start.
  */
 package hms.model.basin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,6 +51,8 @@
  * curve, enters the kinematic wave reach below it, which carries by Engelund-Hansen what the
  * flow can and leaves the rest on its bed; the pond below traps part of what the reach delivers
  * (steady-state variable trap) and the outlet junction passes that on to the sink; more rain brings more load out of the reach.
+ * The junction and the sink pass each grade on unchanged, not only the total, and rain the soil
+ * takes in whole raises no load anywhere in the chain.
  */
 class ReachErosionSedimentRunTest {
 
@@ -79,6 +84,26 @@
 
 	/** The same of the basin given; null when the run does not start. */
 	private static double[] reachLoads(Path dir, String text, double rain) throws Exception {
+		double[][] grades = gradeLoads(dir, text, rain);
+		if (grades == null) {
+			return null;
+		}
+		// Slot 0 holds the subbasin, 1 the reach, 2 the pond's release, 3 the outlet junction
+		// and 4 the sink, as the rows of gradeLoads do.
+		double[] loads = new double[grades.length];
+		for (int e = 0; e < grades.length; e++) {
+			for (double load : grades[e]) {
+				loads[e] += load;
+			}
+		}
+		return loads;
+	}
+
+	/**
+	 * The loads of each element over the run, one row per element and one column per grade, for
+	 * 3 hours of the rain (MM/HR) on the basin given; null when the run does not start.
+	 */
+	private static double[][] gradeLoads(Path dir, String text, double rain) throws Exception {
 		// Needed because callers pass subdirectories such as "a" and "b" that do not exist yet, so
 		// that two runs in one test do not share files.
 		Files.createDirectories(dir);
@@ -141,15 +166,16 @@
 			SedimentLoadSeries outlet = basin.getElement("Outlet").getSedimentLoad();
 			SedimentLoadSeries sink = basin.getElement("Sink-1").getSedimentLoad();
 			// Slot 0 holds the subbasin, 1 the reach, 2 the pond's release, 3 the outlet junction
-			// and 4 the sink; period 0 is never added because the loop starts at 1.
-			double[] loads = new double[5];
+			// and 4 the sink, each row holding one column per grade; period 0 is never added
+			// because the loop starts at 1.
+			double[][] loads = new double[5][4];
 			for (int i = 1; i <= 24; i++) {
 				for (int g = 0; g < 4; g++) {
-					loads[0] += in.getGrades().get(g).getValue(i);
-					loads[1] += out.getGrades().get(g).getValue(i);
-					loads[2] += released.getGrades().get(g).getValue(i);
-					loads[3] += outlet.getGrades().get(g).getValue(i);
-					loads[4] += sink.getGrades().get(g).getValue(i);
+					loads[0][g] += in.getGrades().get(g).getValue(i);
+					loads[1][g] += out.getGrades().get(g).getValue(i);
+					loads[2][g] += released.getGrades().get(g).getValue(i);
+					loads[3][g] += outlet.getGrades().get(g).getValue(i);
+					loads[4][g] += sink.getGrades().get(g).getValue(i);
 				}
 			}
 			return loads;
@@ -186,6 +212,41 @@
 		assertTrue(high[1] > low[1]);
 	}
 
+	/** Each grade the pond releases reaches the outlet junction and the sink unchanged, not only their total. */
+	@Test
+	void junctionAndSinkPassEveryGrade(@TempDir Path dir) throws Exception {
+		double[][] grades = gradeLoads(dir, BASIN, 10.0);
+		assertNotNull(grades, "the run did not start");
+		double released = 0.0;
+		for (int g = 0; g < 4; g++) {
+			released += grades[2][g];
+			// A grade the pond does not release gets a zero tolerance, so the junction and sink
+			// must then carry exactly none of it.
+			assertEquals(grades[2][g], grades[3][g], 1e-9 * grades[2][g], "grade " + g + " at the outlet junction");
+			assertEquals(grades[2][g], grades[4][g], 1e-9 * grades[2][g], "grade " + g + " at the sink");
+		}
+		// Without some release every check above would hold trivially.
+		assertTrue(released > 0.0, "the pond releases " + released);
+	}
+
+	/**
+	 * With the constant loss rate of 4 the soil takes in every hour of rain at or below that
+	 * depth, so no runoff forms and neither the subbasin nor anything below it carries a load.
+	 */
+	@Test
+	void absorbedRainRaisesNoLoad(@TempDir Path dir) throws Exception {
+		// 4.0 is the edge where the rain just equals the loss rate.
+		for (double rain : new double[] {3.0, 4.0}) {
+			double[][] grades = gradeLoads(dir.resolve("rain" + rain), BASIN, rain);
+			assertNotNull(grades, "the run did not start with rain " + rain);
+			for (int e = 0; e < 5; e++) {
+				for (int g = 0; g < 4; g++) {
+					assertEquals(0.0, grades[e][g], "rain " + rain + ", element " + e + ", grade " + g);
+				}
+			}
+		}
+	}
+
 	/** A lag reach has no channel to carry sediment by: the run refuses to start (was a NullPointerException). */
 	@Test
 	void sedimentNeedsTheReachChannel(@TempDir Path dir) throws Exception {
